Every time the change-shift approval list resumes, it reloads from page 1 and leaves the user at the top. An approver who opens a request far down the list loses their place on return and has to scroll back through every page. After a resume the list should still be fresh, but it should return to the row that was at the top of the screen, or to the last row if the list has become shorter. If a page fails meanwhile, keep what has loaded and let scrolling continue. Pull-to-refresh, search, filter changes and bulk selection should still start at the top.

The place is lost in `onResume`. It calls `fetchData()`, which rebuilds the scroll listener, calls `onResetAdapter()` and requests page 1. `onResetAdapter` sets `currentPage` back to 1, and nothing on this path remembers how far the user had scrolled. The reload itself is deliberate, because the comment in `onResume` says it refreshes the list after the detail screen. So I want to keep the reload and add the missing memory of the row.

The cheapest alternative is to skip the reload when rows are already loaded. That keeps the scroll position, but a request that was just approved in the detail screen would still sit in the list with its old status. Another idea is one large request that covers all rows up to the old position. `requestInboxData` takes only a page number, though, so that would need a different contract with the presenter. Requesting the ordinary pages one after another until the row is there needs nothing new from outside.

I save the row in `onPause` and not in the row-click handler. `onResume` also runs when the user comes back from another app, and the loss is the same there. The value is `findFirstVisibleItemPosition()` from the layout manager, and I keep it only when it is above 0. An empty list gives -1 and a list at the top gives 0, so both leave `restorePosition` null and the reload behaves as it does today.

`fetchData` has to know whether the saved row still means something. After a resume the reload uses the same query and status, so the row number still fits the list. After a new filter or search it does not, and after a pull-to-refresh the user expects the top. I therefore give `fetchData` a `keepPosition` parameter that defaults to false and clears `restorePosition` in that case. Only `onResume` passes true, so every other call starts at the top without being touched.

The paging continues from `onSuccessGetInboxData`, after the new rows are in the adapter and `lastPage` is updated. Suppose a page holds ten rows, `lastPage` is 5 and the user left with row 24 at the top. Today the resume ends with ten rows loaded and row 0 on top. With the new code, page 1 gives a count of 10, which is not above 24, and page 1 is below 5, so page 2 is requested. Page 2 gives 20 and leads to page 3. Page 3 gives 30, so `restorePosition` becomes null and row 24 is placed at the top edge.

The list may have shrunk in the meantime. Take the same row 24, but with 22 rows left on 3 pages. After page 3 the count is 22, and `currentPage < lastPage` is 3 < 3, which is false, so the paging stops. The target becomes the smaller of 24 and 21, which is row 21, the last one. If the list is now empty, no scrolling happens and the empty-state message appears as before. Since the page number must stay below `lastPage`, the sequence always ends, even if a page in the middle comes back empty.

I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only makes a row visible. For a row further down, that normally means it ends up at the bottom edge of the screen. The exact pixel offset of a half-scrolled row is not kept. I consider that acceptable, because the same row is back in the same area of the screen.

`onLoadMore` also raises `currentPage`, so the two paths must not run together. While the first restored page is on screen, the scroll listener may well decide that the end is near and ask for page 2 itself. With both active, extra pages would be requested in parallel and could arrive in the wrong order. `onLoadMore` therefore returns early while `restorePosition` is set. I also leave `loadingMore` false during the restore, so no footer row is added that a late `hideLoading` could leave behind. The user sees the swipe spinner instead, which may flicker between pages depending on the order of the presenter's callbacks.

A failed page needs care, because `currentPage` has already been raised when the request goes out. If page 2 fails, the counter stands at 2 while only page 1 is loaded, and the next load-more would ask for page 3. `showError` therefore ends the restore, and the counter goes back to 1. I also rebuild the scroll listener there, since the old one probably still waits for the load that `onLoadMore` ignored. The error bar appears as it does today. If page 1 itself fails, the counter stays at 1.

Responses can also arrive while the fragment is paused, for example when the user taps a row while a load-more is running. Without a check, that response would use up the saved row before the user returns. Both helpers therefore do nothing unless `isResumed` is true. For the same reason, `onPause` does not overwrite a row whose restore is still unfinished, because the list is then still near the top.

I leave selection mode out, so bulk selection reloads from the top as it does now. `showError` probably also reports selecting too many items in that mode, and such a message must not count as a failed page. What still has to be checked is whether the presenter drops an old page request when a new reload starts. If it does not, a late page can mix with the fresh ones. That risk exists today for load-more, but a restore would react to the late page as well.

A test should pin down the two examples above, with the requested pages 1, 2, 3 and the final rows 24 and 21. It should also cover a failing page 2 followed by a load-more that asks for page 2 again, and a page that arrives between pause and resume. A last case should change the filter during a restore and expect no further automatic page and no jump. The fragment is created elsewhere with its empty constructor, and that stays valid.

@@ -64,10 +64,15 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * One-based page counter, reset to 1 by onResetAdapter and incremented by the scroll listener
-     * before each load-more request.
+     * One-based page counter, reset to 1 by onResetAdapter and incremented before each further
+     * page is requested, by the scroll listener or while a saved row is being restored.
      */
     private var currentPage = 1
+    /**
+     * First visible row when the fragment was paused, or null when there is no row to return to.
+     * Stays set after resuming until enough pages are loaded to scroll there.
+     */
+    private var restorePosition: Int? = null
     /**
      * Last page reported by the server, 0 until the first response, so a load-more before any
      * response only logs (page 2 < 0 + 1 is false).
@@ -147,9 +152,13 @@
 
     /**
      * Rebuilds the scroll listener, clears the list and page counter, then requests page 1 with
-     * the current query and status.
-     */
-    private fun fetchData() {
+     * the current query and status. The list starts at the top unless keepPosition is true, which
+     * only makes sense when query and status are the same as before.
+     */
+    private fun fetchData(keepPosition: Boolean = false) {
+        if (!keepPosition) {
+            restorePosition = null
+        }
         initInfiniteScroll()
         onResetAdapter()
         requestInboxData(currentPage)
@@ -303,6 +312,10 @@
                 // currentPage 3, the counter becomes 4, 4 < 4 fails and only a log entry is
                 // written.
                 override fun onLoadMore(offset: Int) {
+                    // While a saved row is being restored, continueRestoringPosition requests the
+                    // pages one after another.
+                    if (restorePosition != null) return
+
                     currentPage++
                     if (currentPage < lastPage + 1) {
                         requestInboxData(currentPage)
@@ -352,8 +365,55 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, which also refreshes the list after returning from
-        // the detail screen.
-        fetchData()
+        // the detail screen, and then goes back to the row saved by onPause.
+        fetchData(keepPosition = true)
+    }
+
+    override fun onPause() {
+        // An unfinished restore keeps its row, because the list has not reached it yet. Row 0
+        // needs no restoring, and selection mode always reloads from the top.
+        if (restorePosition == null && !adapter.selectionMode) {
+            restorePosition = layoutManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Called after each page: requests the next page until the saved row is loaded, then puts that
+     * row at the top. If the list has become shorter, its last row is used instead. A page that
+     * arrives while paused leaves the saved row for the next resume.
+     */
+    private fun continueRestoringPosition() {
+        val position = restorePosition ?: return
+        if (!isResumed) return
+
+        val loadedCount = adapter.getItems().size
+        if (loadedCount <= position && currentPage < lastPage) {
+            // loadingMore stays false, so showLoading uses the swipe spinner and adds no footer.
+            currentPage++
+            requestInboxData(currentPage)
+            return
+        }
+
+        restorePosition = null
+        if (loadedCount > 0) {
+            layoutManager?.scrollToPositionWithOffset(minOf(position, loadedCount - 1), 0)
+        }
+    }
+
+    /**
+     * Gives up the restore after a failed page and keeps the rows loaded so far.
+     */
+    private fun cancelRestoringPosition() {
+        if (restorePosition == null || !isResumed) return
+
+        restorePosition = null
+        // The failed page was already counted, so step back to let the next load-more request it.
+        if (currentPage > 1) {
+            currentPage--
+        }
+        // The old listener may still wait for a load that onLoadMore ignored during the restore.
+        initInfiniteScroll()
     }
 
     private fun onResetAdapter() {
@@ -429,6 +489,7 @@
             onFailureApproval()
         }
         approving = false
+        cancelRestoringPosition()
         showBarError(message)
     }
 
@@ -506,6 +567,9 @@
 
         // The empty message appears only when this page and the whole adapter are both empty.
         showEmptyState(list.isEmpty() && adapter.getItems().isEmpty())
+
+        // Runs last, because it relies on the updated lastPage and on the rows added above.
+        continueRestoringPosition()
     }
 
     private fun hideLoadingFooter() {
